Once a lucky-draw roll starts, nothing can stop it. It keeps posting blinks until it reaches its result, then shows the dialog and reloads member info even if the user has left the screen or the draw no longer matters. Callers need a `cancel()` on the roll that ends it quietly: no dialog, no reload, no child left dark, and the activity free to start another draw. It should report whether it actually stopped anything, and do nothing once a result has been shown. Rolls that nobody cancels must behave exactly as they do now.

The roll has only two ways out today. One is the branch where position equals finalIndex with at least two laps; the other is the cap where ticks exceeds 20. Both call show() on the activity's dialog, then loadMemberInfo(), then set luckBusy to false. There is no third way out for a caller who wants the animation gone without a result. A screen that closes in the middle of a roll therefore still gets a dialog shown against it later, which Android can reject with an exception once the window is gone.

A caller could try to clear the handler from outside, and the draw listener does create the roll with a handler it holds. That is not enough, for two reasons visible in run(). First, run() sets luckBusy to true at its very top, and only the two endings set it back to false, so a roll whose queue is simply emptied leaves the activity busy, and probably blocks the next draw. Second, run() paints the current child with shape_circle_black before it posts the blink, and relies on that blink to bring back the red light. Drop the blink and the child stays black.

So the stop has to live in the roll itself, because the roll knows which child it darkened and which drawable was meant for it. I keep those two references just before the blink is posted. cancel() then empties the handler, puts the light drawable on the dark child, clears luckBusy and returns true. Clearing the whole handler is the same step the cap branch already takes, and it is safe for the reason written there: each draw has its own handler. I repeat that condition beside the new call, since a shared handler would lose other people's messages.

Emptying the queue does not cover everything. A blink continues the roll through callbacks[0], and if a continuation is held anywhere other than this handler, it could still reach run() after the cancel. Under the present lines that call would set luckBusy to true again and start the chain over. I therefore want run() to return at once when the roll has been cancelled, before it touches luckBusy. The order matters: a check placed after that first assignment would undo half of the cancel.

The other half is knowing when a cancel comes too late. After the dialog has been shown, cancelling should not repaint a child or clear luckBusy, because by then a second draw may be under way on the same activity and the flag would belong to it. The roll needs to remember that it delivered a result. The two endings hold the same four statements, so I move them into one private method that records the result first and then does exactly what they do now, in the same order. That way neither ending can forget to record it.

I considered having cancel() finish through that same method, so that every exit reloads member info. That defeats the purpose: the main use is a screen going away, where a dialog and a reload are just what is unwanted. A caller that cancels but stays on screen can reload for itself, and the comment on the method says so.

Take a roll built with a startValue of 100, as the draw listener does. Its first run() darkens a child and posts a blink 100 milliseconds ahead. Suppose the user leaves after 40 milliseconds. Under the present lines the blink still fires, and the roll goes on until one of the endings shows the dialog. With cancel() called at that moment, the queued blink is dropped, the child gets its red light back, luckBusy becomes false and the call returns true. A second cancel() returns false and changes nothing.

Now take a roll that has reached finalIndex with laps at 2. The dialog is shown, member info is loaded and luckBusy is false, the same as today. A cancel() after that returns false and leaves the flag alone, even if a new draw has since set it to true.

Some edges are worth stating. If cancel() comes before the first run(), no child has been darkened, so there is nothing to repaint, but the queue is still emptied and any later run() returns at once. A cancelled roll cannot be restarted; that fits, since the listener builds a new one for each draw. When the roll reaches finalIndex with a null listener, no result is shown and luckBusy is not cleared today; I leave that alone, and cancel() can still release the flag there. The cap also drops a blink and so leaves its child dark, and I leave that as it is too, because uncancelled rolls are meant to look the same.

The constructor keeps its signature and run() keeps its contract, so the existing construction still compiles. The listener holds the roll in a variable typed Runnable, so whoever wires cancelling into the screen will have to keep it as a RollRunnable. cancel() also has to be called on the thread the handler runs on, since it sets a view background and shares plain fields with run(). The comment should say so.

Tests should pin down a few things. Cancelling with a blink pending leaves nothing on the handler, puts the light drawable on the child, clears luckBusy and never calls show() or loadMemberInfo(). Calling run() after a cancel leaves luckBusy false. Cancelling twice, or after either ending, returns false without touching the flag. Finally, an uncancelled roll should still show the dialog, reload and clear the flag in that order, both at finalIndex and once ticks passes 20.

@@ -4,6 +4,8 @@
  * position and runs callbacks[0] to continue. The roll ends when the position reaches finalIndex
  * after at least two laps, or when ticks exceeds 20. Either way the dialog is shown, member info
  * is reloaded and luckBusy is cleared. BlinkRunnable mutates position, laps, delay and ticks.
+ * A caller can end a roll early with cancel(), which lights the dark child and clears luckBusy but
+ * shows no dialog and reloads nothing.
  */
 package app.anim;
 
@@ -33,9 +35,19 @@
     public int laps;
     public int delay;
     public int ticks;
+    // The child darkened by the latest run and the drawable its blink applies, kept so that
+    // cancel() can light it when the blink is dropped.
+    private View darkChild;
+    private Drawable lightDrawable;
+    private boolean cancelled;
+    private boolean finished;
 
     @Override
     public void run() {
+        // A continuation that arrives after cancel() must not mark the activity busy again.
+        if (cancelled) {
+            return;
+        }
         ((FreeAreaCallback) host).activity.luckBusy = true;
         // Laps rise only when a blink steps over stopIndex, so the roll must pass that index twice
         // before it can stop at finalIndex.
@@ -43,10 +55,7 @@
             // This removes pending posts of this runnable only.
             handler.removeCallbacks(this);
             if (listener != null) {
-                FreeAreaActivity activity = ((FreeAreaListener) listener).activity;
-                activity.dialog.show();
-                activity.loadMemberInfo();
-                ((FreeAreaCallback) host).activity.luckBusy = false;
+                showResult();
             }
         } else {
             // The child at stopIndex is never lit. This branch steps past it and continues through
@@ -58,6 +67,8 @@
                 Drawable drawable = context.getResources().getDrawable(R.drawable.shape_circle_red_light, null);
                 childAt.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_black, null));
                 BlinkRunnable blink = new BlinkRunnable(this, childAt, drawable, childCount, stopIndex, callbacks);
+                darkChild = childAt;
+                lightDrawable = drawable;
                 handler.postDelayed(blink, delay);
             } else {
                 position = (position + 1) % childCount;
@@ -70,10 +81,7 @@
             // LuckDrawListener makes a handler per draw, so this also drops the blink posted above
             // and the roll ends here.
             handler.removeCallbacksAndMessages(null);
-            FreeAreaActivity activity = ((FreeAreaListener) listener).activity;
-            activity.dialog.show();
-            activity.loadMemberInfo();
-            ((FreeAreaCallback) host).activity.luckBusy = false;
+            showResult();
         }
     }
 
@@ -95,4 +103,36 @@
         this.delay = this.startValue;
         this.ticks = 0;
     }
+
+    /*
+     * Stops the roll without showing a result. Returns true if this call stopped it, or false if
+     * it was already cancelled or has shown its result. A cancelled roll cannot be run again. Call
+     * this on the handler's thread. Member info is not reloaded, so a caller that stays on screen
+     * has to do that itself.
+     */
+    public boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        // The handler serves this draw alone, so everything still queued on it is this roll's.
+        handler.removeCallbacksAndMessages(null);
+        // The dropped blink would have lit this child, so light it here instead.
+        if (darkChild != null) {
+            darkChild.setBackground(lightDrawable);
+            darkChild = null;
+            lightDrawable = null;
+        }
+        ((FreeAreaCallback) host).activity.luckBusy = false;
+        return true;
+    }
+
+    // Both endings that deliver a result go through here, so a later cancel() knows it is too late.
+    private void showResult() {
+        finished = true;
+        FreeAreaActivity activity = ((FreeAreaListener) listener).activity;
+        activity.dialog.show();
+        activity.loadMemberInfo();
+        ((FreeAreaCallback) host).activity.luckBusy = false;
+    }
 }
